When a method is left during forward simulation and the call statement assigns its result to nothing, the result disappears: it is not copied anywhere before the callee's variables are freed. Code driving the simulation therefore cannot examine what an ignored call returned. Let such code optionally supply a variable of the calling method to receive an otherwise unassigned result, and tell it which variable, if any, ended up holding the result. A call that already assigns its result keeps doing so. An exceptional exit or a call without a result must leave the supplied variable alone. Ordinary exits must behave as today.

Leaving a method here pops the callee's variables, sets up the caller's, hands the result over in `processDefinitionPart`, and frees the popped variables as the last step. The handover depends entirely on `methodExit.getDefinedVariable()`. When that is null, the method returns before it even asks for the returned region, so neither the not-null contract nor the copy takes place.

For a statement that only calls a method for its effect this is right, and it has to stay the default. It does mean, though, that a result nobody assigns is beyond reach: during `exit` nothing exposes it, and afterwards the variables that hold the returned region have been freed. A check on ignored return values, for instance, has no value to look at. The cause is simply that the statement's own target is the only destination the handover knows.

The smallest extension is a second possible destination. I add a public method, `exitKeepingResult`, which takes the same two arguments plus an `ILValue` for the unassigned result, and I have `exit` call it with null. With null the fallback changes nothing: a null defined variable stays null and the handover stops where it stops now. So `exit` keeps its signature and its outcome, and there is still just one sequence of steps for leaving a method.

I considered returning the returned region itself, or postponing the free so that the caller could read it. Both would pass responsibility for the callee's variables to the outside, while the present order frees them last precisely because the region they hold is still being read. Copying into a variable of the caller uses the path an ordinary assignment already takes, including the read that unifies string representations and the forward-direction copy. The kept result therefore gets exactly the treatment an assigned one gets.

The supplied variable should not compete with the statement's own target. If the call assigns its result, that variable receives it and the supplied one is untouched. Writing to both would be possible, but it would copy the value a second time for no gain, since the assigned variable already holds it. Instead the new method returns whichever variable received the result, so whoever calls it reads from one place without working out which case applied.

The return value also matters when there is no result at all. A supplied variable may still hold something from earlier, and reading it after an exit that produced nothing would be misleading. Null in that case says plainly that nothing was copied. `processDefinitionPart` is where this is known, so it changes from void to returning the variable it filled, and null on its early exits.

Two situations must not bring in the supplied variable. One is an exit that throws, where whatever the callee's returned region holds is not a result; `UPathElement.isThrowingException` is already used for the constructor case, so I ask the same question. The other is a missing returned region, probably a void method. I test for that before choosing the fallback, so `applyResultNotNullContract` is not newly invoked with a null region for calls that never reached it. Where the statement does define a variable, I leave the existing behaviour alone even on a throwing exit, because changing it is a separate question.

This requires fetching the returned region ahead of the defined-variable check instead of after it. `getReturnedRegion` looks like a plain accessor, so asking for it earlier should have no effect, though that is worth confirming. The supplied variable is resolved after the callee's frame has been popped, so it has to belong to the calling method, and the documentation of the new method should say so.

Take a bare call `foo()` whose returned region holds 5. Today `getDefinedVariable()` gives null, the handover returns at once, and the 5 is lost with the callee's variables. With a caller variable `t` supplied, the defined variable becomes `t`, the contract is applied, 5 is copied into `t`, and `t` comes back. For `x = foo()` with the same `t` supplied, 5 goes to `x` as it does now, `x` comes back and `t` keeps its value. If `foo()` throws, nothing reaches `t` and null comes back.

Tests should pin down those three cases, along with a call that has no returned region, which must give null and leave `t` alone. One more should run a bare call through plain `exit` and confirm that the result is still discarded. A returned string is worth a case too, since the scalar read ahead of the copy exists for strings and the kept value should go through it. The comments that say an undefined variable always means a discarded result need rewording, because that now holds only when no variable is supplied.

@@ -2,7 +2,8 @@
  * Simulates leaving a called method during forward symbolic simulation. exit pops the callee's
  * variables from the call stack and has the inherited helper set up the caller's variables. It
  * then copies the callee's returned region into the variable that the call defines, and frees the
- * callee's variables last. When a constructor exits by throwing and its target object is a
+ * callee's variables last. exitKeepingResult does the same, but can also store a result that the
+ * call leaves unassigned. When a constructor exits by throwing and its target object is a
  * temporary variable, the object that temporary points to is reported as deallocated and removed.
  * The applyAliasesInformation override runs inside a detached-simulation bracket: it copies
  * tracking, replays parameter alias definitions, then equates the callee's recorded
@@ -40,7 +41,24 @@
 
   private ForwardMethodExitingSimulator() {}
 
+  /**
+   * Leaves the called method. A result that the call does not assign is discarded.
+   */
   public void exit(MethodExit methodExit, ISimulationContext context) {
+    exitKeepingResult(methodExit, context, null);
+  }
+
+  /**
+   * Leaves the called method like exit, but stores a result that the call does not assign in the
+   * given variable instead of discarding it. The given variable is left untouched if the call
+   * assigns its result itself, if the method exits by throwing, or if there is no result.
+   *
+   * @param unassignedResultVariable variable of the calling method that receives an unassigned
+   *        result, or null to discard such a result
+   * @return the variable the result was copied to, or null if nothing was copied
+   */
+  public ILValue exitKeepingResult(MethodExit methodExit, ISimulationContext context,
+      ILValue unassignedResultVariable) {
     PathSimulationState simulationState = context.getSimulationState();
     // Popping first makes the caller's frame the top again; the popped callee variables stay
     // readable here until free is called at the end.
@@ -48,7 +66,8 @@
     IMethodCall call = methodExit.getMethodCall();
 
     initializeCallerVariables(methodExit, exitedMethodVariables, ForwardSimulationDirection.INSTANCE, context);
-    processDefinitionPart(methodExit, context, exitedMethodVariables);
+    ILValue resultVariable =
+        processDefinitionPart(methodExit, context, exitedMethodVariables, unassignedResultVariable);
     // Both checks are needed: only a constructor that ends in an exception discards its half-built
     // target, and only when that target is a temporary, not a named variable.
     if (UPathElement.isThrowingException(methodExit) && UFlags.isConstructor(call.getTargetMethod().getFlags())) {
@@ -60,6 +79,7 @@
     // Freed last because processDefinitionPart still reads the returned region held by these
     // variables.
     exitedMethodVariables.free(context);
+    return resultVariable;
   }
 
   private static void deletePointer(ISimulationContext context, ILValue deletedPointer) {
@@ -151,24 +171,30 @@
   }
 
   /**
-   * Moves the callee's result into the variable the call assigns, if any.
-   */
-  private static void processDefinitionPart(MethodExit methodExit, ISimulationContext context,
-      MethodVariables internalMethodVariables) {
+   * Moves the callee's result into the variable the call assigns or, if it assigns none, into
+   * unassignedResultVariable, which may be null. Returns the variable the result was copied to, or
+   * null if nothing was copied.
+   */
+  private static ILValue processDefinitionPart(MethodExit methodExit, ISimulationContext context,
+      MethodVariables internalMethodVariables, ILValue unassignedResultVariable) {
+    Region returnedRegion = internalMethodVariables.getReturnedRegion();
     ILValue definedVariable = methodExit.getDefinedVariable();
-    // With no defined variable the result is discarded, so neither the contract nor the copy
+    // The substitute is used only for a real result: a throwing exit or a callee without a
+    // returned region has none to keep.
+    if (definedVariable == null && returnedRegion != null && !UPathElement.isThrowingException(methodExit)) {
+      definedVariable = unassignedResultVariable;
+    }
+    // With no variable to receive it the result is discarded, so neither the contract nor the copy
     // applies.
     if (definedVariable == null) {
-      return;
-    }
-
-    Region returnedRegion = internalMethodVariables.getReturnedRegion();
+      return null;
+    }
 
     // Apply Contract to model "Result not Null"
     UMethodInfo.applyResultNotNullContract(context, methodExit, returnedRegion);
 
     if (returnedRegion == null) {
-      return;
+      return null;
     }
 
     Region definedRegion = USimulationState.getRegion(context, definedVariable);
@@ -181,6 +207,7 @@
     }
     // The copy goes from returned to defined region using forward-direction semantics.
     USimulationState.copyValue(context, returnedRegion, definedRegion, ForwardSimulationDirection.INSTANCE);
+    return definedVariable;
   }
 
   public static final ForwardMethodExitingSimulator INSTANCE = new ForwardMethodExitingSimulator();
